The loader ignores remove actions completely. A legacy action file can hold an add for a download followed later by a remove for the same id, because the user queued a download and then cancelled it. Today the add is still migrated, so the cancelled download comes back as queued, or as completed, in the new index. A remove should cancel what earlier records of the same file did for that id. Downloads the file never touched must stay as they are. Files with no remove records, and the handling of unreadable files, must not change.

Right now every record is read in full. When its remove flag is set, the loop hits `continue`, and the reason is only to keep the stream aligned. Every other record is turned into a DownloadRequest and written at once with `index.putDownload`. It is either merged into `old = index.getDownload(id)` or stored as a new Download. So an add at the start of the file and a remove for the same id near the end still leave an entry in the index. That entry is QUEUED, or COMPLETED when `addAsCompleted` is true. The remove that cancelled it has no effect.

One option is to buffer all kept requests in a map keyed by id, drop an id when its remove arrives, and write everything once the loop ends. Two things already in the loop argue against that. First, a duplicate add for the same id goes through the existing-download branch today, becomes QUEUED and keeps the first start time. Folding the two requests together before writing would change that result. Second, a file that throws partway through currently leaves the records read so far in the index, because each is written as it is read. Buffering would lose them. I want both behaviours to stay, so records should still be written one at a time.

So I keep a map from id to what the index held for that id just before this file first wrote it. The value is null when the id was new. The snapshot is taken right after `index.getDownload(id)`, and only when the id is not yet in the map. That way a second add for the same id does not overwrite the real original with the file's own earlier write. When a remove record arrives and the id is in the map, I take the entry out. If it holds a download, I put that download back with `index.putDownload`. If it holds null, I call `index.removeDownload(id)`, which the writable index offers. If the id is not in the map, the remove does nothing, as today. Pre-existing downloads the file never added are never deleted.

Removing the map entry during the undo matters. Suppose a later add for the same id follows. It snapshots the state that was just restored, and a second remove would restore that state again. Putting back the full prior Download also restores its state, start time, update time and stop reason exactly. A merged request would not do that.

Take a file whose only records are a version 3 progressive add with id "a" and a remove with id "a", over an empty index. Today the index ends with "a" in state QUEUED, or COMPLETED with `addAsCompleted`. With the change, the add writes "a" and records null for it, and the remove deletes "a", so the index ends empty. Now suppose the index already holds "a" with stop reason 5. Today the add turns it into a STOPPED download with a merged request and `now` as its update time, and the remove changes nothing. With the change, the original download is written back unchanged. If the file holds only a remove for "b" and "b" sits in the index, both today and afterwards "b" is untouched.

If reading fails partway, the writes and undos done so far stay, and the finally block still deletes the file, just as before. Files without remove records take exactly the same path as now, apart from a map that is filled and only checked before each fill. `removeDownload` throws an IOException subtype, which the method already declares.

Beyond the loop, I add the HashMap import. The class javadoc's "Remove actions are skipped" becomes false, so I rewrite it. I also extend the header comment and reword the inline comment about skipping removes. Both callers pass the same three arguments and get the same signature.

A test should pin down several cases. Add then remove over an empty index leaves no entry. Add then remove over an existing download restores it field for field. Add, remove, add leaves the second add. A lone remove leaves an existing download alone. Two adds with no remove still end up QUEUED.

@@ -4,7 +4,8 @@
  * keys, an optional cache key and, from record version 3, an id. Which fields are present depends
  * on the record's type and version, so each field is read in order. Each record that is kept
  * becomes a DownloadRequest, which is merged into the index entry with the same id or written as a
- * new entry.
+ * new entry. A remove record undoes what earlier records of the same file wrote for its id, putting
+ * back what the index held before; it leaves entries the file never wrote alone.
  */
 package unnamed;
 
@@ -22,10 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Moves the downloads saved in a legacy action file (the ExoPlayer 2.10 download action format)
- * into the download index, then deletes the file. Remove actions are skipped.
+ * into the download index, then deletes the file. A remove action cancels the earlier actions of the
+ * same file for its id; it never deletes a download that the file did not add.
  */
 public final class ActionFileLoader {
 
@@ -45,6 +48,9 @@
                 throw new IOException("Unsupported action file version");
             }
             long now = System.currentTimeMillis();
+            // What the index held for each id before this file first wrote it, null for ids that
+            // were new; a later remove record for the id puts that state back.
+            HashMap<String, Download> before = new HashMap<>();
             for (int count = input.readInt(); count > 0; count--) {
                 String type = input.readUTF();
                 int version = input.readInt();
@@ -67,15 +73,30 @@
                 // version 1 dash does not.
                 String cacheKey = version < 2 && segmented ? null : input.readBoolean() ? input.readUTF() : null;
                 String id = version < 3 ? (cacheKey != null ? cacheKey : uri.toString()) : input.readUTF();
-                // Remove records are skipped only after all their fields are read, so the stream
+                // Remove records are handled only after all their fields are read, so the stream
                 // stays aligned on the next record.
                 if (remove) {
+                    // A remove undoes what earlier records of this file wrote for the id, so an add
+                    // followed by its remove is not migrated; downloads the file never wrote for
+                    // the id are left as they are.
+                    if (before.containsKey(id)) {
+                        Download prior = before.remove(id);
+                        if (prior != null) {
+                            index.putDownload(prior);
+                        } else {
+                            index.removeDownload(id);
+                        }
+                    }
                     continue;
                 }
                 DownloadRequest request = new DownloadRequest.Builder(id, uri).setStreamKeys(keys).setCustomCacheKey(cacheKey)
                     .setData(data.length == 0 ? null : data).setMimeType(type.equals("dash") ? MimeTypes.APPLICATION_MPD
                         : type.equals("hls") ? MimeTypes.APPLICATION_M3U8 : type.equals("ss") ? MimeTypes.APPLICATION_SS : null).build();
                 Download old = index.getDownload(id);
+                // Only the first write of an id in this file records the state to restore.
+                if (!before.containsKey(id)) {
+                    before.put(id, old);
+                }
                 // An existing download keeps its start time and stop reason, becomes stopped if
                 // that reason is non-zero and queued otherwise, and has its length reset.
                 index.putDownload(old != null
